Popular questions in the feed show their answer count as a raw number however large it gets, so five or more digits must be read digit by digit on a small card. Show counts from ten thousand up in the customary 万 short form, never overstating them; leave smaller counts and the no-answers prompt alone.

In bind, the text for countView starts as the fixed prompt and is replaced whenever info.answerCount is above zero. The replacement always prints the whole number through %d, so a question with 12345 answers reads "已有 12345 个回答". That is exact, but on a card someone scrolls past, the magnitude matters more than the last digits, and Chinese readers expect 万 at that size. There is no upper threshold in the present lines, so every large count takes the long form.

I want the wording of the count in one small method in the holder, with bind still deciding between the prompt and a count. The obvious alternative is %.1f on the count divided by ten thousand, but that rounds: 19999 would come out as 2.0, claiming more answers than exist. Integer division to tenths cuts instead, so 19999 gives "已有 1.9 万个回答". It also makes it easy to drop a zero decimal, so 10000 reads "已有 1 万个回答" and not 1.0. I take the count as a long, which accepts an int as well, and keep Locale.getDefault() for the digits as the current call does.

With the new lines, 12345 becomes "已有 1.2 万个回答", while 37 still gives "已有 37 个回答". The edge is at ten thousand: 9999 stays in full, and 10999 shows as 1 万 because its tenths digit is zero. Zero or a negative count never reaches the new method, since the check in bind stays, so the prompt appears as it does today. A test should pin 9999, 10000, 12345 and 19999, plus zero for the prompt.

The comment on bind says the count is filled the same way as in the linked question holder. That probably stops being true for large counts, so the comment has to describe this holder on its own terms; whether the other holder should follow is a separate question. GetFeedCommonAdapter creates the renderer with just a context and a listener, and it needs nothing new, because the short form applies to every answer card without a setting.

@@ -124,9 +124,23 @@
         }
 
         /**
-         * After the image holder's binding, fills the question text and answer count the same way
-         * as the linked question holder: a fixed prompt for zero answers, otherwise the formatted
-         * count.
+         * From ten thousand on, the count is given in units of 万 with at most one decimal. It is
+         * cut, not rounded, so that it never overstates: 19999 becomes 1.9 万.
+         */
+        private static String formatAnswerCount(long count) {
+            if (count < 10000) {
+                return String.format(Locale.getDefault(), "已有 %d 个回答", count);
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return String.format(Locale.getDefault(), "已有 %d 万个回答", tenths / 10);
+            }
+            return String.format(Locale.getDefault(), "已有 %d.%d 万个回答", tenths / 10, tenths % 10);
+        }
+
+        /**
+         * After the image holder's binding, fills the question text and answer count: a fixed
+         * prompt for zero answers, otherwise the count, shortened when it is large.
          */
         @Override
         public void bind(QuestionFeedModel model) {
@@ -135,7 +149,7 @@
             contentView2.setText(info.content);
             String s = "还没有人回答，你能帮助 ta 吗？";
             if (info.answerCount > 0) {
-                s = String.format(Locale.getDefault(), "已有 %d 个回答", info.answerCount);
+                s = formatAnswerCount(info.answerCount);
             }
             countView.setText(s);
         }
